The blacklist tests repeat the same long expressions to find a person's row in a privacy list and to remove that person with the row's button. The recyclerView lookup should be stated once, and so should the button removal with its wait. A change to these screens then needs one correction, and every current check must remain.

The expression Im.view(screen.findViewById(R.id.recyclerView), name) is written out in shows and again at each of the three spots where a test needs the row itself: the long press on "黑乙", the button click on "黑甲" and the button click on "不看甲". The two button clicks are also the same two-step sequence. Each clicks blacklist_user_btn in the row and then asserts through Backend.waitFor that shows has become false for that name. If the list's id or the button's id changed, several long lines would need the same correction.

I put the lookup in a small private function, entry, and let shows be entry(...) != null. The button sequence becomes removeByButton, which clicks and then asserts that the name disappears. Keeping the wait inside that helper means no caller can click and forget to check the result. I leave the long press written out in its test, because it happens once, needs Im.confirm(), and its wait also requires "黑甲" to remain. A flag to make one helper cover both ways of removing would hide the very difference that the test is about.

entry has to stay nullable, since shows relies on null for an absent name. Both places that need a row therefore keep the !!, so a missing name still fails at once with a NullPointerException. I leave the return type of entry inferred, as shows already does with its own. The comment saying that the button removes without a dialog stays true, because removeByButton never calls Im.confirm().

With screen and "黑甲", the present lines click that row's button and wait until shows(screen, "黑甲") is false; removeByButton(screen, "黑甲") does exactly the same. For "不看甲" on notSeeHe the steps match in the same way. The server checks that follow, which expect 0 entries, still run after the wait, so no new test is needed.

@@ -63,7 +63,16 @@
     /**
      * A name counts as shown when some TextView under the recyclerView has exactly that text.
      */
-    private fun shows(screen: CommonFragmentActivity, name: String) = Im.view(screen.findViewById(R.id.recyclerView), name) != null
+    private fun shows(screen: CommonFragmentActivity, name: String) = entry(screen, name) != null
+
+    /** The view with exactly the text [name] in the recyclerView of [screen], or null if there is none. */
+    private fun entry(screen: CommonFragmentActivity, name: String) = Im.view(screen.findViewById(R.id.recyclerView), name)
+
+    /** Taps the button in the row of [name], then checks that the name leaves the list. */
+    private fun removeByButton(screen: CommonFragmentActivity, name: String) {
+        Im.row(entry(screen, name)!!).findViewById<View>(R.id.blacklist_user_btn).performClick()
+        assertTrue(Backend.waitFor { !shows(screen, name) })
+    }
 
     @Test
     fun friendListsFollowAndUnfollow() {
@@ -135,11 +144,10 @@
         assertTrue(Backend.screen(screen), Backend.waitFor { shows(screen, "黑甲") && shows(screen, "黑乙") })
         // A long press asks first and needs the confirm, while the row's button below removes
         // without a dialog.
-        Im.row(Im.view(screen.findViewById(R.id.recyclerView), "黑乙")!!).performLongClick()
+        Im.row(entry(screen, "黑乙")!!).performLongClick()
         Im.confirm()
         assertTrue(Backend.waitFor { !shows(screen, "黑乙") && shows(screen, "黑甲") })
-        Im.row(Im.view(screen.findViewById(R.id.recyclerView), "黑甲")!!).findViewById<View>(R.id.blacklist_user_btn).performClick()
-        assertTrue(Backend.waitFor { !shows(screen, "黑甲") })
+        removeByButton(screen, "黑甲")
         // The server's blacklist ends empty.
         assertEquals(0, blacklist.getBlacklist().blockingFirst().body()!!.data!!.blacklist.size)
     }
@@ -166,8 +174,7 @@
         notSeeMe.finish()
         val notSeeHe = privacyRow(app, "不看TA的帖子")
         assertTrue(Backend.waitFor { shows(notSeeHe, "不看甲") })
-        Im.row(Im.view(notSeeHe.findViewById(R.id.recyclerView), "不看甲")!!).findViewById<View>(R.id.blacklist_user_btn).performClick()
-        assertTrue(Backend.waitFor { !shows(notSeeHe, "不看甲") })
+        removeByButton(notSeeHe, "不看甲")
         // The lifted entry is also gone from the notSeeHe list on the server.
         assertEquals(0, RetrofitService.createService(BlacklistService::class.java).getBlogBlacklist(null, "notSeeHe")
             .blockingFirst().body()!!.data!!.users.size)
